The injector only checks its providers for null through `assert` statements, so the check depends on JVM flags. In a normal run, assertions are off. A missing provider is then stored silently, and the failure comes later inside `injectMembers`, possibly after some fields are already set. With `-ea`, the same mistake gives a bare `AssertionError` that names nothing. Constructing the injector (directly or through `create`) should always reject a null provider immediately, with an exception that says which one is missing. The null-target check should use the same plain idiom and keep its current message.

Today the constructor pairs each of its six fields with an `assert provider != null` line before the assignment. The comment above them says what that means in practice. With assertions disabled, which is the JVM default, nothing is checked and a null provider is stored as-is. With assertions enabled, the caller gets an `AssertionError` with no message. So whether a wiring mistake is caught depends on a launch flag rather than on the code. When it is caught, the error does not say which of the six parameters was wrong.

Take a null `displayUtilsProvider` under default settings. Construction succeeds. Later, `injectMembers` assigns `dimensionConverter` from its provider and then throws a `NullPointerException` at `displayUtilsProvider.get()`. The activity is left with one field filled and five others still at their defaults. The logger case is subtler. `injectMembers` never calls `get` on `loggerProvider`; it hands it to `Providers.lazy`. A null there probably slips through injection and only surfaces when the `Lazy` is first used, far from where the mistake was made. The constructor comment's claim that a null provider "fails later, when injectMembers calls it" is therefore not quite true for the logger either.

The clearer idiom is `Objects.requireNonNull` from the standard library. It always runs, returns its argument so check and assignment fit on one line, and takes a message. I will use the parameter name as the message. With a null `loggerProvider`, the constructor then throws `NullPointerException` with the message "loggerProvider" before any injector exists. With a null `displayUtilsProvider`, the message is "displayUtilsProvider". No activity is touched in either case. This needs one new import, `java.util.Objects`. Nothing else in the file's existing imports offers an equivalent.

I considered keeping the asserts and adding explicit `if (x == null) throw` blocks beside them. The file already uses that pattern in `injectMembers`. Across six parameters it would triple the constructor's length and still leave the asserts as dead weight. Replacing the asserts outright is the smaller and more honest change.

The same reasoning applies to the null-target check in `injectMembers`, which is a four-line `if` block throwing `NullPointerException` with "Cannot inject members into a null reference". `Objects.requireNonNull(instance, sameMessage)` throws exactly the same exception type with exactly the same message. A caller passing null sees no difference. The comment that a null target fails before any provider is asked for a value stays true, because the check still comes first. I keep that comment in place.

This is a behaviour change for construction, and the note has to say so. A caller who passes a null provider without `-ea` used to get a working-looking injector, and now gets a `NullPointerException` from the constructor. With `-ea`, the error type changes from `AssertionError` to `NullPointerException`. I think both changes are intended: correct wiring never passed null, and anything that did was already broken at injection time. Calls with six non-null providers behave exactly as before. Each field still receives the result of its provider's `get` at injection time, and the logger still receives `Providers.lazy(loggerProvider)`.

`create` simply forwards to the constructor, so it gains the same rejection for free. Its Javadoc only says it takes the constructor's arguments and returns a `MembersInjector`. I will add a sentence saying it rejects null providers the same way, so the factory's contract is visible without reading the constructor. The header comment describes what the constructor does, so it should also mention the null rejection. The old comment inside the constructor about asserts becomes false, so I will replace it with one explaining that each provider is checked as it is stored, whatever the assertion setting.

For edge cases, the order of checks matters only for which message appears when several providers are null. The first null in parameter order wins, because the assignments run top to bottom. That is deterministic, though nothing should rely on it. Field types and names are unchanged, so code that reads the provider fields or calls the constructor still compiles. `requireNonNull` returns the same generic type it receives, so each assignment keeps its `Provider<...>` type without casts.

A test should construct the injector once for each parameter position, with that provider null and the others non-null. It should assert that a `NullPointerException` is thrown whose message equals the parameter name. It should do so with assertions both enabled and disabled, or at least without depending on them. A second test should call `create` with a null provider and expect the same failure. A third should pass null to `injectMembers` on a fully wired injector and check that the message is still "Cannot inject members into a null reference". Finally, a regression test with six stub providers should confirm that every field is filled, and that `logger` holds a `Lazy` whose resolution calls the logger provider.

@@ -1,10 +1,13 @@
 /*
- * Field injector for CheckListActivity. The constructor keeps one provider per dependency.
+ * Field injector for CheckListActivity. The constructor keeps one provider per dependency and
+ * rejects a null provider at once with a NullPointerException that names the parameter.
  * injectMembers then reads each provider once per call and writes the result into the activity's
  * package-private fields. The logger is the exception: it is stored as a Lazy wrapper around its
  * provider rather than as a value fetched with get.
  */
 package com.zalviria.sdk.checklist;
+
+import java.util.Objects;
 
 import com.zalviria.sdk.MembersInjector;
 import com.zalviria.sdk.Provider;
@@ -25,30 +28,19 @@
 	private final Provider<SdkLogger> loggerProvider;
 
 	public CheckListActivityInjector(Provider<DimensionConverter> dimensionConverterProvider, Provider<DisplayUtils> displayUtilsProvider, Provider<StudySettings> surveyConfigProvider, Provider<CheckListManager> checkListManagerProvider, Provider<PermissionHelper> permissionRequesterProvider, Provider<SdkLogger> loggerProvider) {
-		// These asserts run only when Java assertions are enabled. Otherwise a null provider is
-		// stored as-is and fails later, when injectMembers calls it.
-		assert dimensionConverterProvider != null;
-		this.dimensionConverterProvider = dimensionConverterProvider;
-
-		assert displayUtilsProvider != null;
-		this.displayUtilsProvider = displayUtilsProvider;
-
-		assert surveyConfigProvider != null;
-		this.surveyConfigProvider = surveyConfigProvider;
-
-		assert checkListManagerProvider != null;
-		this.checkListManagerProvider = checkListManagerProvider;
-
-		assert permissionRequesterProvider != null;
-		this.permissionRequesterProvider = permissionRequesterProvider;
-
-		assert loggerProvider != null;
-		this.loggerProvider = loggerProvider;
+		// Each provider is checked as it is stored, whether or not Java assertions are enabled, so a
+		// missing provider fails here instead of during injectMembers or when the logger is first used.
+		this.dimensionConverterProvider = Objects.requireNonNull(dimensionConverterProvider, "dimensionConverterProvider");
+		this.displayUtilsProvider = Objects.requireNonNull(displayUtilsProvider, "displayUtilsProvider");
+		this.surveyConfigProvider = Objects.requireNonNull(surveyConfigProvider, "surveyConfigProvider");
+		this.checkListManagerProvider = Objects.requireNonNull(checkListManagerProvider, "checkListManagerProvider");
+		this.permissionRequesterProvider = Objects.requireNonNull(permissionRequesterProvider, "permissionRequesterProvider");
+		this.loggerProvider = Objects.requireNonNull(loggerProvider, "loggerProvider");
 	}
 
 	/**
 	 * Takes the same arguments as the constructor and returns the result typed as the
-	 * MembersInjector interface.
+	 * MembersInjector interface. A null provider is rejected in the same way as by the constructor.
 	 */
 	public static MembersInjector<CheckListActivity> create(Provider<DimensionConverter> dimensionConverterProvider, Provider<DisplayUtils> displayUtilsProvider, Provider<StudySettings> surveyConfigProvider, Provider<CheckListManager> checkListManagerProvider, Provider<PermissionHelper> permissionRequesterProvider, Provider<SdkLogger> loggerProvider) {  
 		return new CheckListActivityInjector(dimensionConverterProvider, displayUtilsProvider, surveyConfigProvider, checkListManagerProvider, permissionRequesterProvider, loggerProvider);
@@ -59,10 +51,8 @@
 	 */
 	@Override
 	public void injectMembers(CheckListActivity instance) {
-		if (instance == null) {
-			// A null target fails at once, before any provider is asked for a value.
-			throw new NullPointerException("Cannot inject members into a null reference");
-		}
+		// A null target fails at once, before any provider is asked for a value.
+		Objects.requireNonNull(instance, "Cannot inject members into a null reference");
 
 		// Each get happens at injection time, so the activity receives whatever each provider
 		// hands out at that moment.
